The page-state methods in BaseMvvmFragment each repeat the same null-safe call on loadService, and showLoading repeats it in both branches although only the page class differs. Switching to a status page should be written once, with every state still showing the page it shows today.

Showing a status page currently means writing `loadService?.showCallback(...)` with a callback class, and that call appears four times: twice in `showLoading`, once in `showError` and once in `showEmpty`. In `showLoading` the `if` wraps two complete calls, so a reader has to compare both branches to see that only the class differs. Any later change to how a page is shown, including how a null `loadService` is handled, would have to be made in each copy.

I want one private method, `showPage`, that takes the callback class and makes the null-safe call. `showLoading` then only chooses a class, while `showError` and `showEmpty` only name theirs. Collapsing just the `if` in `showLoading` would be smaller, but three copies of the call would remain. The parameter type is `Class<out Callback>`, LoadSir's own base type for these pages, so the compiler still rejects a class that is not a page. This needs one import from a library the file already uses. I keep the method private because subclasses already have the `IBaseView` methods for this, and a second route would only blur that interface. `showContent` is not part of this duplication, so I leave it alone.

The behaviour is the same for each input. `showLoading(true)` passes `LoadingHasContentCallBack::class.java` to `showCallback` today and still does, now through `showPage`. `showLoading(false)` likewise still passes `LoadingCallBack::class.java`. If `loadService` is null, all three methods do nothing, both before and after, because the safe call moves into `showPage` unchanged.

The signatures of the overridden methods do not change, which matters because `CplRewardFragment` overrides `showLoading` and `showContent` itself. A test should pin down which callback class reaches the service for both values of the `showContent` argument, for `showError` and for `showEmpty`. It should also check that calling them with a null `loadService` does not throw.

@@ -20,6 +20,7 @@
 import com.app.miaoaiwan.common.config.callback.ErrorCallback
 import com.app.miaoaiwan.common.config.callback.LoadingCallBack
 import com.app.miaoaiwan.common.config.callback.LoadingHasContentCallBack
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import cn.obsarix.common_config.mvp.IBaseView
@@ -86,16 +87,19 @@
 
      abstract fun initData()
 
+    /**
+     * 切换到指定的状态页
+     */
+    private fun showPage(page: Class<out Callback>) {
+        loadService?.showCallback(page)
+    }
+
      override fun showLoading(showContent: Boolean) {
-        if (showContent){
-            loadService?.showCallback(LoadingHasContentCallBack::class.java)
-        }else{
-            loadService?.showCallback(LoadingCallBack::class.java)
-        }
+        showPage(if (showContent) LoadingHasContentCallBack::class.java else LoadingCallBack::class.java)
     }
 
      override fun showError() {
-        loadService?.showCallback(ErrorCallback::class.java)
+        showPage(ErrorCallback::class.java)
     }
 
      override fun showContent() {
@@ -103,6 +107,6 @@
     }
 
      override fun showEmpty() {
-        loadService?.showCallback(EmptyCallBack::class.java)
+        showPage(EmptyCallBack::class.java)
     }
 }
